A training record carries start and end times in two forms, but it never says how long the session lasted. Every consumer that wants a duration has to subtract the bounds itself and decide what to do when a bound is missing or the end comes before the start. That leads to negative or absurdly large values. This is most likely for the raw pair, which stays 0 when the five-argument constructor is used. The record should report the session length for both forms of its time bounds, and give 0 whenever the bounds cannot produce a sensible span.

The class is a plain holder for one training session. It stores a type code, two pairs of time bounds (startDate/endDate and rawStartDate/rawEndDate), and step, distance and calorie totals. Every field has a getter and a setter and nothing more. No behaviour is derived from the stored values. The header comment already points out that the five-argument constructor leaves id, distance and both raw times at 0, and the comment on rawStartDate that the raw pair is never derived from the other pair.

The need comes from how the object is used. The parser builds the record with the no-argument constructor and sets both pairs of bounds through setters. The record is then handed to a training-change listener. The obvious question anything downstream asks of a training session is how long it lasted. Right now the only way to answer that is to compute getEndDate() minus getStartDate() at the call site. Each caller then has to work out the corner cases on its own.

Those corner cases are real, and they follow from the fields. If a record was built with the five-argument constructor, rawStartDate and rawEndDate are both 0. Raw subtraction gives 0, which happens to be harmless. If only one raw bound was set, the subtraction gives either the whole epoch value of the other bound or its negative. If the end was recorded but the start was left at 0, the "duration" is as large as the end timestamp itself. If the device reports an end earlier than the start, the result is negative. None of these is a duration anyone should display or add to a total.

So I want the record itself to answer the question, once, with one consistent rule. I plan two accessors: getDuration for the startDate/endDate pair and getRawDuration for the raw pair. Both go through a single private static helper that takes the two bounds. The helper returns the difference when it is meaningful and 0 otherwise. Keeping one helper ensures the two pairs cannot drift apart in how they treat bad input.

The rule in the helper is short. A bound that is 0 or negative counts as unset, because 0 is exactly what the fields hold before a setter runs. An end earlier than the start gives 0 rather than a negative span. Otherwise the result is end minus start. With both bounds positive and end at least start, the subtraction cannot overflow a long, so I need no extra guard.

The other approach the code hints at is to fill rawStartDate and rawEndDate from startDate and endDate, or the reverse, so a single accessor would be enough. The comment on rawStartDate says plainly that the class does not derive one pair from the other. The parser fills both pairs from separate values, so they probably mean different things. Tying them together would change what getRawStartDate and getRawEndDate return to existing callers. Keeping two independent duration accessors respects the split the fields already make.

I also considered storing the duration as a field set in the constructor. That breaks as soon as a setter changes a bound afterwards, and the parser sets every bound through setters after construction. Computing the value in the getter from the current fields avoids that problem completely.

Units are something I deliberately leave alone. The fields are bare longs with no unit in their names or comments, and this class does not know whether the parser stores seconds or milliseconds. The duration is therefore documented as being in the same unit as the bounds it comes from. Converting to minutes or seconds would mean guessing, and the guess might well be wrong for one of the two pairs.

Two worked examples show the difference. Take a record with startDate 1000 and endDate 4600. Today a caller subtracting gets 3600, and getDuration also returns 3600, so well-formed data is unaffected. Now take startDate 5000 and endDate 4000. Today a caller subtracting gets -1000, while getDuration returns 0. Or take a record built with the five-argument constructor and then given setRawEndDate(4600) but no raw start. Subtraction gives 4600, but getRawDuration returns 0 because rawStartDate is still 0 and counts as unset.

Nothing existing changes behaviour. Every current getter and setter stays as it is, both constructors assign the same fields as before, and toString is not touched, so its text is unchanged. The parser's calls and the dispatcher's use of the parsed record compile and behave exactly as today. The listener interface receives the same object, which now has two more read-only accessors.

Several comments need updating so they stay true. The class header should mention that durations are derived from each pair and what happens with unset or reversed bounds. The startDate field gets a short note that it and endDate feed getDuration. The existing comment on rawStartDate should add that getRawDuration stays 0 until both raw bounds are set. The constructor comment about distance gets a sentence saying that getDuration works straight away from its two dates, while getRawDuration stays 0.

I keep the getters in the file's alphabetical order. getDuration goes after getDistance, and getRawDuration goes after getId, so it sits just before getRawEndDate. The helper goes at the end of the class after the setters, since it is an implementation detail rather than part of the bean's accessor list. It is named span and is private, so it adds nothing to the public surface beyond the two accessors.

A test should pin down the ordinary case (1000 to 4600 gives 3600) and equal bounds giving 0. It should cover a reversed pair giving 0, and a start left at 0 with a set end giving 0, checked separately for both accessors. It should also confirm that the five-argument constructor gives a non-zero getDuration when its dates are ordered, and a getRawDuration of 0. One more case should set only one raw bound and expect 0, since that is the input most likely to produce a misleading number today.

@@ -3,6 +3,12 @@
  * (startDate/endDate and rawStartDate/rawEndDate), and step, distance and calorie totals. The
  * five-argument constructor fills only type, the two dates, steps and calories. id, distance and
  * both raw times stay 0 until their setters are called.
+ *
+ * The length of the session can be read for either pair of bounds through getDuration and
+ * getRawDuration. Both are computed from the current field values on each call, in the same unit
+ * as the bounds they are taken from. A bound of 0 or less counts as unset, and an end earlier
+ * than its start is not a valid span; in either case the duration is 0 rather than a negative or
+ * epoch-sized value.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -26,10 +32,14 @@
      * Not set by either constructor, so it reads 0 until setId is called.
      */
     private int id;
+    /**
+     * startDate and endDate are the bounds used by getDuration.
+     */
     private long startDate;
     /**
      * The raw start and end values are never derived from startDate/endDate here, so callers that
-     * need both forms must set each one.
+     * need both forms must set each one. getRawDuration uses only this pair and stays 0 until both
+     * rawStartDate and rawEndDate have been set to positive values.
      */
     private long rawStartDate;
     private long endDate;
@@ -65,7 +75,8 @@
      */
     public CRPDailyTrainingInfo(int type, long startDate, long endDate, int steps, int calories) {
         // distance is not a parameter, so after this constructor getDistance returns 0 unless
-        // setDistance is called.
+        // setDistance is called. getDuration works straight away from startDate and endDate,
+        // while getRawDuration stays 0 until both raw times are set.
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -81,12 +92,33 @@
         return distance;
     }
 
+    /**
+     * Length of the session taken from startDate and endDate, in the same unit as those fields.
+     *
+     * @return endDate - startDate, or 0 if either bound is 0 or less or endDate is before
+     * startDate
+     */
+    public long getDuration() {
+        return span(startDate, endDate);
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Length of the session taken from rawStartDate and rawEndDate, in the same unit as those
+     * fields. This is independent of getDuration, because neither pair is derived from the other.
+     *
+     * @return rawEndDate - rawStartDate, or 0 if either raw bound is 0 or less or rawEndDate is
+     * before rawStartDate
+     */
+    public long getRawDuration() {
+        return span(rawStartDate, rawEndDate);
     }
 
     public long getRawEndDate() {
@@ -144,4 +176,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared rule for both duration accessors. A bound of 0 or less is treated as unset, which is
+     * what the fields hold before their setters run, and a reversed pair gives 0 instead of a
+     * negative span. With both bounds positive and end not before start, end - start cannot
+     * overflow.
+     *
+     * @param start lower bound of the session
+     * @param end   upper bound of the session
+     * @return end - start, or 0 when the pair does not describe a valid span
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
